Tapping a push notification sometimes does nothing at all. The click handler only acts on two payload shapes: idtype "luck", and idtype "notification" with a url. Anything else is silently dropped. That covers an empty payload, text that is not JSON, a payload with no idtype or an unknown one, and a "notification" without a url. The user taps and the app never comes to the front.

Every notification click should at least open the app on the home screen when the payload names no usable target. The two existing targets must keep behaving as they do now.

Today `onNotificationClicked` guards on a non-blank `customContentString` and parses it as JSON. It reads `idtype` with `getString`. "luck" starts `Home`, and "notification" starts `WebviewActivity` with the title "通知" and the payload's url, but only when `obj.has("url")`. Every other route ends with no activity started. A blank payload skips the whole block. A missing `idtype` throws `JSONException`, which the catch only logs. An unknown `idtype` falls through both branches. A "notification" without a url is skipped by the inner `has` check. The comments in the method say exactly this, so the behaviour is intended. For the person tapping, though, it is a dead click, because the notification has already been dismissed.

The fix I want is a fallback. If the click did not lead to one of the two known targets, open `Home`. I track this with a local `handled` flag. It starts false and becomes true only after a known target has been launched. One check after the try/catch opens Home when it is still false. This catches all four dead paths in one place, including the exception path, because the check sits after the catch and not inside it.

I could have added an `else` to the blank-payload guard, a default branch after the idtype chain, an `else` on the url check, and a launch inside the catch. That is four copies of the same intent-building code. Four copies would also drift apart the next time someone changes flags. A single flag checked once at the end is simpler. It also makes clear that there is exactly one fallback behaviour.

Since Home is now started from two places, I pull intent building into two private helpers, `openHome` and `openWebview`. `openHome` keeps what the luck branch does now: a new `Intent`, `FLAG_ACTIVITY_NEW_TASK`, `setClass` to `Home`, and `startActivity`. The existing comment about why NEW_TASK is needed from a receiver context moves onto the helper. `openWebview` keeps the same extras as today, "title" set to "通知" and "url" set to the payload url. The webview route therefore looks the same to `WebviewActivity`. Both helpers are private, so nothing outside the class depends on them.

Some comments become false and must change. The one above the blank check says blank content is ignored and a click does nothing. The one above `getString` says the catch swallows a missing idtype and unknown values are ignored. The one in the notification branch says a payload without url opens nothing. All three now describe the fallback instead. I also add a line to the method's Javadoc, so the contract is visible without reading the body.

Some examples. With `customContentString` set to `{"idtype":"luck"}`, the current code starts Home, and so does the new code, now with `handled` set to true. With `{"idtype":"notification","url":"x"}`, both versions start the webview with title "通知" and url "x". With `{"idtype":"notification"}`, the current code starts nothing, and the new code starts Home. With `{"foo":1}`, `getString("idtype")` throws, the exception is logged as before, and the new code then starts Home where the current code stopped. A null or "   " payload used to return silently. It now starts Home.

There are some edge cases to consider. If `getString("url")` throws after `has("url")` is true, `handled` is still false, so the fallback applies. The same does not hold if `startActivity` throws a JSONException-unrelated runtime error. That would propagate exactly as before, since I am not widening the catch. The log line and `printStackTrace` in the catch stay unchanged. The fallback launch uses the same NEW_TASK flag, so starting from the broadcast context is valid. The notification `title` and `description` parameters stay unused, as they are today.

I deliberately keep the payload contract itself unchanged. The keys `idtype`, `url`, and the values "luck" and "notification" are what the push server sends, and I add no new keys. The server needs no change. Old payloads keep their meaning, and only the previously dead clicks gain behaviour.

Outside this method nothing moves. The other callbacks, `onBind`, the tag handling and `onMessage`, are unrelated to clicks. The new helpers go between `onNotificationClicked` and the `onSetTags` Javadoc, next to their only caller.

A test would need a context that records started intents. It should check that "luck" and "notification" with a url still produce the same component and extras as before. It should also check that each of the five dead inputs produces exactly one intent for `Home` with NEW_TASK set: null, blank, non-JSON, missing or unknown idtype, and notification without url. It should also verify that the happy paths start exactly one activity, so the fallback never fires in addition to a real target.

@@ -100,6 +100,7 @@
 
 	/**
 	 * 接收通知点击的函数。
+	 * A click whose custom content names no usable target opens Home.
 	 * 
 	 * @param context
 	 *            上下文
@@ -113,31 +114,24 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// Null, empty or blank custom content is ignored, so a click with no payload does nothing.
+		// Null, empty or blank custom content skips parsing and falls back to Home below.
+		boolean handled = false;
 		if (customContentString != null
 				&& !customContentString.trim().equals("")) {
 			try {
 				JSONObject obj = new JSONObject(customContentString);
-				// getString throws when "idtype" is missing, and the catch below swallows that.
-				// Unknown idtype values are ignored.
+				// getString throws when "idtype" is missing; the catch below logs that and the
+				// click falls back to Home. Unknown idtype values fall back to Home as well.
 				String idtype = obj.getString("idtype");
 				if (idtype.equals("luck")) {
-					Intent it = new Intent();
-					// The receiver context is not an Activity, so NEW_TASK is required to start an
-					// activity from it.
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.setClass(context, Home.class);
-					context.startActivity(it);
+					openHome(context);
+					handled = true;
 				} else if (idtype.equals("notification")) {
-					// A "notification" payload without "url" opens nothing.
+					// A "notification" payload without "url" falls back to Home.
 					if (obj.has("url")) {
 						String u = obj.getString("url");
-						Intent it = new Intent();
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						it.setClass(context, WebviewActivity.class);
-						it.putExtra("title", "通知");
-						it.putExtra("url", u);
-						context.startActivity(it);
+						openWebview(context, u);
+						handled = true;
 					}
 				}
 			} catch (JSONException e) {
@@ -145,6 +139,34 @@
 				e.printStackTrace();
 			}
 		}
+		// No payload, a payload that does not parse, a missing or unknown idtype, or a
+		// "notification" without "url": bring the app forward on Home instead of doing nothing.
+		if (!handled) {
+			openHome(context);
+		}
+	}
+
+	/**
+	 * Opens Home from the receiver context. The receiver context is not an Activity, so
+	 * NEW_TASK is required to start an activity from it.
+	 */
+	private void openHome(Context context) {
+		Intent it = new Intent();
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.setClass(context, Home.class);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Opens the given url in WebviewActivity with the "通知" title.
+	 */
+	private void openWebview(Context context, String url) {
+		Intent it = new Intent();
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.setClass(context, WebviewActivity.class);
+		it.putExtra("title", "通知");
+		it.putExtra("url", url);
+		context.startActivity(it);
 	}
 
 	/**
